The hired player's contract screen tells the agent when a player can be released without paying compensation, but the figure in years is often wrong. Once a year or more is left, the remaining weeks are cut down to whole years. A player with 103 weeks left is shown as free to release "in 1 year", so an agent who acts on that would still pay compensation. The message should never name a point earlier than the real one, and a whole-year figure should appear only when it is exact.

The compensation message is built near the end of onCreateView from player.getWeeksHired(). If the value is zero or below, the screen says the player can be released for free now. Otherwise it computes numberYears as getWeeksHired() / 52. When that is non-zero it uses the years plural, and only below 52 weeks does it fall back to the weeks plural. The weeks branch passes getWeeksHired() straight in as num_weeks, so the value is the time left until a free release, not time already served.

The fault is the integer division. Java drops the remainder, so every count from 52 to 103 becomes "1 year", every count from 104 to 155 becomes "2 years", and so on. In the worst case the message is off by 51 weeks, almost a full year. It also always errs in the harmful direction: it names a point earlier than the real one. The message exists to tell the agent when releasing the player stops costing money, so an agent who trusts it and releases at the stated time can still owe compensation.

Two examples. With getWeeksHired() at 60, the present code computes 60 / 52 = 1 and shows the "in 1 year" text, although 60 weeks remain. The new code sees 60 % 52 = 8, so it shows the weeks plural with num_weeks 60, which is exact. With 104 weeks, both versions produce 104 / 52 = 2 and the "in 2 years" text, because the remainder is zero and the year figure is true.

I considered rounding the years up instead. That never names a point too early, but it names one too late: 53 weeks would read as "2 years", and the agent might keep a player on for most of a year without need. Rounding to the nearest year errs both ways. The clean answer would be a combined years-and-weeks sentence, but that needs a new string resource, and I want to stay within the two plurals that already exist. So I keep the years wording only for an exact multiple of 52 and show the precise weeks count otherwise. Larger counts such as 150 weeks become a longer number, but the sentence stays correct.

Structurally, I want to take this block out of onCreateView, which is already long, and put it in a private method next to it. That method reads getWeeksHired() once into a local instead of calling it up to four times as the current code does. It handles the free case first and returns early, then picks between the years and weeks plurals. onCreateView calls the method at the point where the block stands today, so the compensation text is still set before the gift button is wired up and the view is returned. I also add a private constant for the 52 weeks in a year so the division and the modulo use the same number. It is private and static, so it changes nothing for other code.

Callers are not affected. PlayerActivity creates the fragment with its no-argument constructor, and the generated view binder classes only touch the bound fields. Neither depends on how compensationText is filled. The field, the resources and the placeholder keys passed to Phrase ("name", "num_years" and "num_weeks") stay exactly as they are, so the translated strings keep working without change.

For edge cases, zero or negative weeks still take the free-release text, because that check comes first and is unchanged. A positive count that divides evenly by 52 is at least 52, so numberYears is at least 1 whenever the years plural is used. There is never a "0 years" message and no separate lower-bound check is needed. Counts from 1 to 51 behave as before, since they were already shown in weeks.

The one visible change for users is that counts of 52 or more that are not whole years now appear in weeks rather than as a truncated year figure. Exact multiples such as 52, 104 or 156 still read as 1, 2 or 3 years, so players with a neat contract length see the same wording as today.

A test should fix the boundaries: 0 and a negative value give the free text, 1 and 51 give weeks, 52 gives one year, and 53, 60 and 103 give weeks with those exact numbers. 104 should give two years. The plural quantity passed to fromPlural should match the number put into the placeholder, so languages with several plural forms choose the right one.

I leave the retiring flag, the sponsor section and the renewal button alone. None of them reads the weeks value, and changing them is not part of making this message accurate.

@@ -32,6 +32,8 @@
 
 public class PlayerContractDetailsFragment extends Fragment {
 
+
+    private static final int WEEKS_PER_YEAR = 52;
 
     private Realm realm;
     private Player player;
@@ -207,28 +209,7 @@
         }
 
 
-        if (player.getWeeksHired() <= 0) {
-            Phrase.from(getActivity(),
-                    R.string.person_can_be_released_for_free)
-                    .put("name", player.getName())
-                    .into(compensationText);
-        } else {
-            int numberYears = player.getWeeksHired() / 52;
-
-            if (numberYears != 0) {
-                Phrase.fromPlural(getActivity(),
-                        R.plurals.person_can_be_released_for_free_in_years, numberYears
-                )
-                        .put("num_years", numberYears)
-                        .put("name", player.getName())
-                        .into(compensationText);
-            } else {
-                Phrase.fromPlural(getActivity(), R.plurals.person_can_be_released_for_free_in_weeks, player.getWeeksHired())
-                        .put("num_weeks", player.getWeeksHired())
-                        .put("name", player.getName())
-                        .into(compensationText);
-            }
-        }
+        bindCompensationText();
 
 
         giveGiftButton = (Button) view.findViewById(R.id.playerstatus_givegift_button);
@@ -244,6 +225,35 @@
         return view;
     }
 
+    private void bindCompensationText() {
+        int weeksLeft = player.getWeeksHired();
+
+        if (weeksLeft <= 0) {
+            Phrase.from(getActivity(),
+                    R.string.person_can_be_released_for_free)
+                    .put("name", player.getName())
+                    .into(compensationText);
+            return;
+        }
+
+        // Only talk in years when the remaining time is a whole number of years,
+        // otherwise a truncated figure would promise an earlier free release
+        if (weeksLeft % WEEKS_PER_YEAR == 0) {
+            int numberYears = weeksLeft / WEEKS_PER_YEAR;
+            Phrase.fromPlural(getActivity(),
+                    R.plurals.person_can_be_released_for_free_in_years, numberYears
+            )
+                    .put("num_years", numberYears)
+                    .put("name", player.getName())
+                    .into(compensationText);
+        } else {
+            Phrase.fromPlural(getActivity(), R.plurals.person_can_be_released_for_free_in_weeks, weeksLeft)
+                    .put("num_weeks", weeksLeft)
+                    .put("name", player.getName())
+                    .into(compensationText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
